Display language settings arrive as full locale tags surprisingly often, for example "fr-CA" or "en_US", and today any such tag silently falls back to "system". A user who picked a regional French or English variant then sees the device language instead of their choice. Regional tags should resolve to their base supported language, while stored preferences keep the same closed set of values.

Today `language` trims the input, lowercases it with `Locale.ROOT`, and then accepts it only if the result is exactly "fr", "en" or "ar". Anything else, including a well-formed regional tag, collapses to `LANGUAGE_SYSTEM`. So " fr-CA " becomes "fr-ca", which matches none of the three codes and returns "system". The same happens to "en_US" and "ar-EG". The same normalizer runs on values read from JSON in `storedDisplay` and `readStored`, and on intent extras in the ringing service, so a regional tag from any of those sources loses the user's language without any sign that it happened.

The fix belongs in `language` itself. Every normalizing path already goes through it, so one change covers storage, reading and the ringing intent alike. I will cut the lowercased tag at its first '-' or '_' and test only the primary subtag against the supported set. Adding "fr-ca" and similar strings to the accepted list would not work, because the list of regions has no end. Parsing the tag into a `Locale` is also a poor fit: "en_US" with an underscore is not a valid language tag, so I would still have to handle underscores by hand, and `Locale` may rewrite some legacy codes. Since the supported set is three plain two-letter codes, a plain character scan is enough and easy to predict.

The strict checks keep their current meaning. `isStoredLanguage` still takes only the exact stored values, and `validStoredPreferences` still rejects a stored "fr-CA". That is right, because `storedDisplay` now writes "fr" for it, so the stored format keeps its closed set and saved data stays valid. `locale` is untouched and receives only the already-normalized code. The class header comment says the normalizing readers only trim and lowercase, so I will update it to mention the subtag cut.

Some edge cases. A leading separator, as in "-fr", leaves an empty primary subtag and so gives "system". A trailing separator, as in "en-", gives "en", which is harmless and fits the lenient spirit of this reader. "de-DE" reduces to "de", which is still unsupported, so it stays "system". A word such as "english" has no separator and is still rejected. Non-String values and null still give "system" before any of this runs. A test should pin down that " fr-CA " gives "fr", "ar_EG" gives "ar", "de-DE" and "-fr" give "system", and that `isStoredLanguage("fr-ca")` stays false.

With an example: for " EN_gb ", the current code produces "en_gb" and returns "system". The new code lowercases to "en_gb", cuts at the underscore to "en", and returns "en". For plain "ar" the result is "ar" both before and after, so existing callers that pass bare codes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed display settings (language, audience, reminder consent) into a small closed
  * set of values, falling back to "system", "general" and false. The normalizing readers (language,
- * audience, remindersAllowed) trim and lowercase; the isStored checks accept only exact,
+ * audience, remindersAllowed) trim and lowercase, and language also reduces a regional tag such as
+ * "fr-CA" or "en_US" to its primary subtag; the isStored checks accept only exact,
  * already-normalized strings. storedDisplay and readStored build sanitized values from JSON, while
  * validStoredPreferences rejects any stored object whose shape or values are not exactly right.
  * The remaining helpers decide the Jumuah label, join a ring title and recognize prayer keys.
@@ -26,14 +27,26 @@
 
     /**
      * Any non-String, including null, gives "system"; " EN " becomes "en", and "de" falls back to
-     * "system".
+     * "system". A regional tag is cut at its first '-' or '_', so "fr-CA" gives "fr", "ar_EG" gives
+     * "ar", and "de-DE" or "-fr" still give "system".
      */
     static String language(Object value) {
         if (!(value instanceof String)) return LANGUAGE_SYSTEM;
-        final String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+        final String normalized = primarySubtag(((String) value).trim().toLowerCase(Locale.ROOT));
         return "fr".equals(normalized) || "en".equals(normalized) || "ar".equals(normalized)
                 ? normalized
                 : LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * Returns the part of a tag before its first '-' or '_', or the whole tag when it has neither.
+     */
+    private static String primarySubtag(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (c == '-' || c == '_') return tag.substring(0, i);
+        }
+        return tag;
     }
 
     /**
